The camera control tests only ever exercise one shot per connection. Nothing checks that several photos taken in a row each reach the gallery intact, that repeated heartbeats are each delivered, or that the same controller can close its link, connect again and keep working. The failing-camera case also never tries starting a recording, and never checks that no success status slipped through. These are ordinary user sessions, and a regression in any of them would go unnoticed. The suite should cover these sequences while keeping every existing check at least as strict as it is.

The test class drives a camera stand-in through the app's TCP controller and watches the javascript: calls the page receives. Each test makes a fresh AppHost and a fresh camera. It waits for exactly one occurrence of each status string with host.await, and then compares files on the camera's side with files in the gallery under StorageData.fileHomeUrl. The photo test takes one photo, sends one heartbeat and checks one file. The failure test sends a photo and a record stop to a camera built with false. The live test records two clips. So a single take_photo per connection is all the suite knows about photos.

The reason the suite stops at one shot is probably the way it waits. The live test ends by reading host.collect().size(), sleeping 300 ms and expecting the same size. That only holds if collect() returns every call seen so far rather than draining them, so the calls are most likely kept for the whole test. host.await looks for a call matching a predicate, so a second await on "javascript:take_photo_status('1')" would most likely be satisfied at once by the first photo's reply. The live test already avoids exactly this: its second record_start is never awaited and waitFor on LiveBiz.recorder is used instead. Any test that expects the same status twice needs another way to wait.

I want the waiting to stay in this file and be explicit. A small helper, count, walks host.collect() and counts the calls equal to a given string. waitFor, already imported from WifiCameraTest, polls until the count reaches the expected number. For the first photo the count reaches 1, for the second 2, and so on. I prefer this to changing what host.await matches, because await belongs to AppHost and other tests rely on it. It is also better than clearing the collected calls between steps, since nothing in the file shows such an operation exists.

The file also relies on a rule about downloads: replies are handled in order, so a photo's download is finished once a later reply has been seen. The photo test satisfies it with a record_start/record_stop pair. A session with several photos, or with two connections, needs that pair more than once, and with kept calls the second pair has to be counted too. I fold it into one helper, settle, which sends record_start and record_stop and waits until each '1' status has been seen the given number of times. The comparison of camera files with gallery files moves into assertInGallery. It checks every file in the list byte for byte against fileHomeUrl/name/day/file name. The yyyyMMdd formatting that appears in two places becomes today(), because the new tests need it as well.

The first new case, severalPhotosInARowAllLandInTheGallery, uses camera "HKC023". It connects through the existing tcpConnect helper and loops three times over tcpHeartbeat and take_photo. It then waits for three take_photo_status('1') calls. With the await-only style, a test that awaited after the last photo would return as soon as the first reply arrived, and the listing of images/<today> could then hold one or two files. With counting, it waits until the count is 3 and then expects exactly 3 files on the camera. After settle(host, dev, 1), assertInGallery checks all three in the gallery, and keepAlives must be 3, one per tcpHeartbeat call. This extends the photo test's existing rule that one call gives one keep-alive.

The second case, reconnectAfterCloseTakesPhotosAgain, uses "HKC024". It covers what the photo test stops short of. That test only checks that customNettyClient is null after tcpClose and that a later take_photo does not throw. The new case takes one photo, settles once, closes and asserts the null client as before. Then it calls tcpConnect on the same DevOperateBiz. The reused tcpConnect helper cannot be called here, because its await on msg_tcp_status('1') would match the first connection's status. So the test waits until that status has been counted twice. A second heartbeat and photo follow, then a wait for two take_photo_status('1') calls and settle(host, dev, 2). The camera must hold two files, both must be in the gallery, and keepAlives must be 2.

Settling before the first close matters. If the test closed right after the first take_photo reply, the first photo's download might not have finished, and the gallery check for it would depend on timing. Settling on each connection makes both downloads certain under the rule the file already states.

The failure test gets sharper rather than looser. Between the photo and the record stop it now sends record_start and awaits record_start_status('0'). So all three controls are shown to report failure when the camera was built with false, and the comment is updated to say so. After the last '0', it counts take_photo_status('1'), record_start_status('1') and record_stop_status('1') and expects 0 of each. Since replies arrive in order, once record_stop_status('0') has been seen no earlier success can still be in flight. The existing assertions stay: the code 0 from listWifiDir and the missing HKC021 gallery folder.

The photo test keeps its own checks. The batch string now comes from today(), which formats the same pattern. The two lines that built the local path and compared bytes become assertInGallery("HKC020", taken). With one file in taken, that is the same single byte comparison against the same path. Its awaits, the keepAlives check and the tcpClose checks are unchanged. In the live test only the day folder expression changes to today(). The two-file count, the -ir.mp4 names and the ffprobe checks stay.

Some edge cases. The stand-in must give distinct names to photos taken quickly one after another. The new tests expect 3 and 2 files, so if names collided within a second the count would drop and the test would say so. That is a real gallery problem and should fail. The day could change mid-test, but the photo test already assumes it does not, and today() is called each time much as the inline expression was. waitFor probably has its own timeout, as it already guards LiveBiz.recorder in the live test, so a reply that never arrives fails the test instead of hanging it.

count goes through host.collect() as a sequence of strings. The await predicates call equals and startsWith on each call, so the calls are strings. The lambdas passed to waitFor capture host and the expected number, which are effectively final in the helpers and the tests. settle and assertInGallery declare throws Exception, like the test methods, because read and waitFor are used the same way in the existing tests.

The class header says results are checked through status calls awaited with AppHost.await. That is now only half the story, so I add a sentence: a status the page already received would satisfy await at once, so replies that repeat within one test are counted instead. The short class comment also mentions repeated shots and reconnecting, so a reader knows where those sessions are covered.

Nothing outside this file changes. No production class, no protocol string, no stored setting. Camera names HKC023 and HKC024 are new, so their gallery folders cannot clash with the HKC020 to HKC022 folders that other tests inspect. The @After stop still stops the camera in each new test, since both assign the camera field.

@@ -2,7 +2,9 @@
  * Connects the app to a CameraStandIn over Wi-Fi through WifiCameraTest.connect and then over
  * DevOperateBiz's TCP link. Photo, recording and live-view results are checked through the exact
  * javascript: status calls the page receives, waited for with AppHost.await because every camera
- * reply arrives asynchronously. The camera is stopped after every test, and the threads LiveBiz
+ * reply arrives asynchronously. A status the page already received would satisfy await at once,
+ * so replies that repeat within one test are counted in host.collect() instead. The camera is
+ * stopped after every test, and the threads LiveBiz
  * starts are joined to prove the live view really ended.
  */
 package com.hk.obvozo.biz;
@@ -37,7 +39,8 @@
 import java.util.Set;
 
 /**
- * Camera control over HKSTART, and the camera's live view with recording.
+ * Camera control over HKSTART, including repeated shots and reconnecting, and the camera's live
+ * view with recording.
  */
 @RunWith(AppTestRunner.class)
 public class CameraControlTest {
@@ -71,7 +74,7 @@
         host.await(call -> call.equals("javascript:take_photo_status('1')"), 5000);
         // Photos are kept per day in a yyyyMMdd folder on the camera, and in the gallery under the
         // camera's name; the test assumes the day does not change while it runs.
-        String batch = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String batch = today();
         File[] taken = camera.storage.resolve("images/" + batch).toFile().listFiles();
         assertEquals(1, taken.length);
         // replies are handled in order, so the photo's download is done once the next reply is seen
@@ -79,8 +82,7 @@
         host.await(call -> call.equals("javascript:record_start_status('1')"), 5000);
         dev.record_stop();
         host.await(call -> call.equals("javascript:record_stop_status('1')"), 5000);
-        File local = new File(StorageData.fileHomeUrl, "HKC020/" + batch + "/" + taken[0].getName());
-        assertArrayEquals(read(taken[0].toPath()), read(local.toPath()));
+        assertInGallery("HKC020", taken);
         // The single tcpHeartbeat call reaches the camera as exactly one keep-alive.
         assertEquals(1, camera.keepAlives);
         dev.tcpClose();
@@ -99,13 +101,69 @@
         assertEquals("{\"code\":0}", wifi.listWifiDir("{}"));
         DevOperateBiz dev = tcpConnect(host);
         dev.take_photo();
-        // Both the photo and the record stop come back with status '0'.
+        // The photo, the record start and the record stop all come back with status '0'.
         host.await(call -> call.equals("javascript:take_photo_status('0')"), 5000);
+        dev.record_start();
+        host.await(call -> call.equals("javascript:record_start_status('0')"), 5000);
         dev.record_stop();
         host.await(call -> call.equals("javascript:record_stop_status('0')"), 5000);
+        // Replies arrive in order, so after the last '0' no success can still be on its way.
+        assertEquals(0, count(host, "javascript:take_photo_status('1')"));
+        assertEquals(0, count(host, "javascript:record_start_status('1')"));
+        assertEquals(0, count(host, "javascript:record_stop_status('1')"));
         dev.tcpClose();
         // Nothing was downloaded, so no gallery folder was made for this camera.
         assertFalse(new File(StorageData.fileHomeUrl, "HKC021").exists());
+    }
+
+    @Test
+    public void severalPhotosInARowAllLandInTheGallery() throws Exception {
+        AppHost host = new AppHost();
+        camera = new CameraStandIn("HKC023", true);
+        connect(host, camera);
+        DevOperateBiz dev = tcpConnect(host);
+        for (int i = 0; i < 3; i++) {
+            dev.tcpHeartbeat();
+            dev.take_photo();
+        }
+        // Awaiting take_photo_status('1') would return on the first reply, so all three are counted.
+        waitFor(() -> count(host, "javascript:take_photo_status('1')") == 3);
+        File[] taken = camera.storage.resolve("images/" + today()).toFile().listFiles();
+        // Every shot is its own file on the camera.
+        assertEquals(3, taken.length);
+        settle(host, dev, 1);
+        assertInGallery("HKC023", taken);
+        // Each of the three tcpHeartbeat calls reaches the camera as one keep-alive.
+        assertEquals(3, camera.keepAlives);
+        dev.tcpClose();
+    }
+
+    @Test
+    public void reconnectAfterCloseTakesPhotosAgain() throws Exception {
+        AppHost host = new AppHost();
+        camera = new CameraStandIn("HKC024", true);
+        connect(host, camera);
+        DevOperateBiz dev = tcpConnect(host);
+        dev.tcpHeartbeat();
+        dev.take_photo();
+        host.await(call -> call.equals("javascript:take_photo_status('1')"), 5000);
+        // The first photo's download must finish before its link is closed.
+        settle(host, dev, 1);
+        dev.tcpClose();
+        assertNull(dev.customNettyClient);
+        // The same object connects again; a second status '1' means the new link is up.
+        dev.tcpConnect();
+        waitFor(() -> count(host, "javascript:msg_tcp_status('1')") == 2);
+        dev.tcpHeartbeat();
+        dev.take_photo();
+        waitFor(() -> count(host, "javascript:take_photo_status('1')") == 2);
+        settle(host, dev, 2);
+        File[] taken = camera.storage.resolve("images/" + today()).toFile().listFiles();
+        // One photo from each connection, and both are in the gallery.
+        assertEquals(2, taken.length);
+        assertInGallery("HKC024", taken);
+        assertEquals(2, camera.keepAlives);
+        dev.tcpClose();
     }
 
     @Test
@@ -154,7 +212,7 @@
         assertNull(LiveBiz.recorder);
         dev.record_stop();
         dev.tcpClose();
-        File[] videos = new File(StorageData.fileHomeUrl, "HKC022/" + new SimpleDateFormat("yyyyMMdd").format(new Date())).listFiles();
+        File[] videos = new File(StorageData.fileHomeUrl, "HKC022/" + today()).listFiles();
         // Two recordings give two files in today's folder under the camera's name.
         assertEquals(2, videos.length);
         for (File video : videos) {
@@ -185,4 +243,38 @@
             }
         }
     }
+
+    // The day folder used on the camera and in the gallery; the day is assumed not to change
+    // while a test runs.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    // host.collect() keeps every call, so this is how often the page has received the call so far.
+    private static int count(AppHost host, String call) {
+        int seen = 0;
+        for (String received : host.collect()) {
+            if (received.equals(call)) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    // Replies are handled in order, so once a record start and stop have been answered for the
+    // given time, every photo download before them is done.
+    private static void settle(AppHost host, DevOperateBiz dev, int times) throws Exception {
+        dev.record_start();
+        waitFor(() -> count(host, "javascript:record_start_status('1')") == times);
+        dev.record_stop();
+        waitFor(() -> count(host, "javascript:record_stop_status('1')") == times);
+    }
+
+    // Each photo taken on the camera is in the gallery under the camera's name, byte for byte.
+    private static void assertInGallery(String name, File[] taken) throws Exception {
+        for (File photo : taken) {
+            File local = new File(StorageData.fileHomeUrl, name + "/" + today() + "/" + photo.getName());
+            assertArrayEquals(read(photo.toPath()), read(local.toPath()));
+        }
+    }
 }
